Editing a coin on the result card leaves it showing the wrong thing. After the user picks another grade, the new level and grade are submitted but the price field keeps the old text. Picking another year always jumps to that year's first mint, even when the mint on screen also exists for the new year, so a wrong mint is submitted. The same grade also reads "MS63" in the price field and "MS 63" in the collection panel. The card should show each pick at once, keep a still valid mint, and write a grade one way, as "MS 63".

I start with what happens when a grade is picked. onPriceGradeSelected stores the level, grade and title, rebuilds priceGradeName and submits. It never touches tvOptional, the field where updateViews writes the grade. So the stored selection and the text on the card part ways the moment the user confirms a choice.

Take a card whose price field reads "MS 65" and a user who picks level "AU" with grade "55". Under the present lines, onPriceEvaluationSubmit receives "AU" and "55", while the field goes on saying "MS 65". It probably corrects itself when the host evaluates the price and calls updateViews again, but that depends on the host and on the evaluation coming back. With the new lines the field reads "AU 55" before the submit goes out.

The year has a different problem. onYearSelected writes the new year, looks up that year's entry in yearsMintArr and puts element 0 of its mintArr into tvMint, whatever mint was there before. Suppose the card shows mint "D" and the user moves to a year whose mints are "P" and "D". Today the mint turns into "P" and "P" is submitted, so correcting one field silently damages the other. The user then has to notice and pick "D" again, which sends a second submit.

With the change, the same pick keeps "D", because the new year's list contains it. If that list were "P" and "S", the result would be "P", as it is today. I compare against the text shown in tvMint, read before it is overwritten, since that text is what the user believes is selected and what the submit reads.

The third point is the wording of the grade. bindData and updateViews each build the text with their own StringBuilder. They agree for an ordinary grade, but when the grade is "0" or empty and the label is "MS", bindData puts a space before priceMSText and updateViews does not. A coin with label "MS", grade "0" and priceMSText "63" therefore reads "MS 63" in the panel and "MS63" in the price field. I take the spaced form, because it matches how "MS 65" is written in both places.

These belong together because the picked grade needs text too. If I only set tvOptional in onPriceGradeSelected, I would be writing a third copy of the label and grade rules, and two copies have already drifted. So I put the rules in one private function, buildGradeText, and let the panel, the initial price field and the picked grade all use it. It takes label and grade as separate arguments because after a pick they come from the dialog and not from the bean's priceInfo.

The smallest alternative would be to write the chosen values back into the bean and call updateViews again. I reject it. It would change an object the host also holds, and running the whole update for one field would redo work unrelated to the pick. Keeping the selection in the view's own price fields, as the code already does, is enough.

For the stored fields and the text I use one step, applyPriceSelection. updateViews calls it with the values from priceInfo, and onPriceGradeSelected calls it with the values from the dialog. That way priceLevel, priceGrade, priceTitle and priceGradeName cannot change without tvOptional changing too. The call in updateViews stays inside the check on priceGradeMap, so an empty map still leaves both the field and the stored values alone.

The fallback to R.string.uncertain has to survive, and it belongs to the price field only. The panel receives an empty string today when there is neither label nor grade, and I leave that as it is by keeping the fallback in applyPriceSelection. A dialog result with no level and grade "0" now shows the uncertain text as well. The present check rejects an empty string and a single space; testing for blank text covers both and differs only for a value made of nothing but several spaces, which is no useful grade anyway.

There is one small difference in the panel. With label "MS", no grade and an empty priceMSText, bindData currently passes "MS " with a trailing space. The shared rule adds the space only when there is something to put after it, so the panel gets "MS", which is already what the price field shows. A grade without a label still produces a leading space in both places; I keep that because it is not part of this problem.

When the user picks "MS" without a number, priceMSText from the bound bean is used for the picked text too. That is the same rule the card applies when it is first filled, and the next evaluation probably brings a fresh bean. The panel itself does not follow a pick: it is filled by bindData and shows collectInfo values next to the grade, so I see it as describing the collected entry, and it is refreshed by binding it again.

The three handlers also repeat the same five-argument submit. I fold that into submitSelection, because all of them mean the same thing: send the selection as it now stands. The order matters here. In every handler the TextViews and price fields are written first and the submit reads them afterwards, so the listener gets the kept mint or the new grade. When to submit does not change: year and mint submit only if the text differs, while confirming a grade submits every time, even if it is the same one.

Nothing public changes shape. The generated binding for the camera layout holds a CollectSetInfoView field, so the class and its type have to stay as they are, and every new function is private. The comments that describe the mint reset and the price fields do need rewording, since they would otherwise describe the old behaviour.

A test should bind a coin with label "MS", grade "0" and priceMSText "63" and expect "MS 63" both in tvOptional and in the value passed to the panel. It should then feed a grade pick of "AU" and "55" and check that tvOptional reads "AU 55" and that one submit carries those values. For years, I want one case where the shown mint is second in the new list and is kept, one where it is absent and the first is taken, and one with an empty mint list, where the mint text is cleared before the submit as today.

@@ -5,8 +5,8 @@
  * collection panel or updateViews for the editable fields. updateViews decides visibility from the
  * source callback and the listener, then attaches the dialogs through bindClickListeners unless a
  * continuous scan for edit is running. Each year, mint or grade change writes back into the
- * TextViews or the price fields and reports year, mint, currency_number, level and grade through
- * onPriceEvaluationSubmit.
+ * TextViews, with a picked grade also kept in the price fields, and reports year, mint,
+ * currency_number, level and grade through onPriceEvaluationSubmit.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -62,9 +62,10 @@
     private var pendingAction: (() -> Unit)? = null
     
     /**
-     * Current price selection. It is filled from the bean in updateViews only when priceGradeMap
-     * is non-empty, replaced in onPriceGradeSelected, and passed to GradeSelectDialog as the
-     * starting choice; level and grade go into every onPriceEvaluationSubmit call.
+     * Current price selection, written only by applyPriceSelection: from the bean in updateViews
+     * when priceGradeMap is non-empty, and from the dialog in onPriceGradeSelected. It is passed
+     * to GradeSelectDialog as the starting choice; level and grade go into every
+     * onPriceEvaluationSubmit call.
      */
     private var priceLevel :String?=null
     private var priceGrade :String?=null
@@ -151,24 +152,11 @@
             binding.collectInfoView.visibility = GONE
             setPadding(16.dp, 16.dp, 16.dp, 16.dp)
         }
-        // Value text for the panel: label plus grade unless grade is "0" or empty. Then only the
-        // label "MS" gets priceMSText appended. Examples: "MS" with "65" gives "MS 65"; "MS" with
-        // "0" and priceMSText "63" gives "MS 63"; "AU" with "0" gives "AU".
-        val label = bean?.priceInfo?.label
-        val valueBuilder = StringBuilder(label ?: "")
-        if (bean?.priceInfo?.grade != "0" && ObjectUtils.isNotEmpty(bean?.priceInfo?.grade)) {
-            valueBuilder.append(" ")
-                .append(bean?.priceInfo?.grade ?: "")
-        } else {
-            if (label == "MS") {
-                valueBuilder.append(" ")
-                    .append(bean?.priceMSText ?: "")
-            }
-        }
+        // The grade is worded as in the price field, but stays empty when there is none.
         binding.collectInfoView.bindKindValueGrade(
             collectInfoTopBean,
             bean?.collectInfo?.value,
-            valueBuilder.toString()
+            buildGradeText(bean, bean?.priceInfo?.label, bean?.priceInfo?.grade)
         )
         binding.collectInfoView.bind(
             bean?.collectInfo?.uploadImgs,
@@ -280,34 +268,13 @@
         // values.
         if (ObjectUtils.isNotEmpty(bean?.priceGradeMap)) {
             binding.tvOptional.visibility = View.VISIBLE
-            val builder = StringBuilder(bean?.priceInfo?.label ?: "")
-            if (bean?.priceInfo?.grade != "0" && ObjectUtils.isNotEmpty(bean?.priceInfo?.grade)) {
-                builder.append(" ")
-                    .append(bean?.priceInfo?.grade ?: "")
-            } else {
-                if (ObjectUtils.isNotEmpty(bean?.priceInfo?.label) && ObjectUtils.isNotEmpty(
-                        bean?.priceMSText
-                    )
-                ) {
-                    if (bean?.priceInfo?.label == "MS") {
-                        // No space is added here, so label "MS", grade "0" and priceMSText "63"
-                        // give "MS63", unlike the spaced text in bindData.
-                        builder.append(bean?.priceMSText ?: "")
-                    }
-                }
-            }
-            // Falls back to the uncertain string when nothing was built, e.g. empty label and
-            // grade "0".
-            if (builder.isNotEmpty() && builder.toString() != " ") {
-                binding.tvOptional.text = builder.toString()
-            } else {
-                binding.tvOptional.text = context.getString(R.string.uncertain)
-            }
             // Stored so the grade dialog opens on the current choice and later submits carry it.
-            priceLevel = bean?.priceInfo?.label
-            priceGrade = bean?.priceInfo?.grade
-            priceTitle = bean?.priceInfo?.title
-            priceGradeName = "${priceLevel}(${priceTitle})"
+            applyPriceSelection(
+                bean,
+                bean?.priceInfo?.label,
+                bean?.priceInfo?.grade,
+                bean?.priceInfo?.title
+            )
         }
     }
 
@@ -344,22 +311,49 @@
     }
     
     /**
-     * Replaces the stored selection, rebuilds priceGradeName, and submits with year and mint read
-     * from the TextViews as currently shown.
+     * Shows and stores the picked grade, then submits it; picking the same grade again submits
+     * too.
      */
     private fun onPriceGradeSelected(bean: CoinRecognizeResultBean?, listener: CoinRecognitionResultContentView.OnDataChangeListener?, level: String?, grade: String?,title: String?) {
         WPTLogger.error("tag", "选后 priceLevel = $level priceGrade = ${grade} priceTitle = ${title}")
+        applyPriceSelection(bean, level, grade, title)
+        submitSelection(bean, listener)
+    }
+
+    /**
+     * Stores the selection and writes it into tvOptional, so the two always change together. The
+     * field falls back to the uncertain string when there is no text, e.g. empty label and grade
+     * "0".
+     */
+    private fun applyPriceSelection(
+        bean: CoinRecognizeResultBean?,
+        level: String?,
+        grade: String?,
+        title: String?
+    ) {
         priceLevel = level
         priceGrade = grade
         priceTitle = title
         priceGradeName = "$priceLevel($priceTitle)"
-        listener?.onPriceEvaluationSubmit(
-            binding.tvYear.text?.toString(),
-            binding.tvMint.text?.toString(),
-            bean?.currency_number,
-            priceLevel,
-            priceGrade
-        )
+        binding.tvOptional.text = buildGradeText(bean, level, grade)
+            .ifBlank { context.getString(R.string.uncertain) }
+    }
+
+    /**
+     * Label plus grade unless grade is "0" or empty. Then only the label "MS" gets priceMSText
+     * appended. Examples: "MS" with "65" gives "MS 65"; "MS" with "0" and priceMSText "63" gives
+     * "MS 63"; "AU" with "0" gives "AU".
+     */
+    private fun buildGradeText(bean: CoinRecognizeResultBean?, label: String?, grade: String?): String {
+        val builder = StringBuilder(label ?: "")
+        if (grade != "0" && ObjectUtils.isNotEmpty(grade)) {
+            builder.append(" ")
+                .append(grade ?: "")
+        } else if (label == "MS" && ObjectUtils.isNotEmpty(bean?.priceMSText)) {
+            builder.append(" ")
+                .append(bean?.priceMSText ?: "")
+        }
+        return builder.toString()
     }
     
     private fun onEditTitleClicked(listener: CoinRecognitionResultContentView.OnDataChangeListener?, activity: AppCompatActivity, v: View) {
@@ -398,21 +392,17 @@
         text: String?,
         position: Int?
     ) {
-        // Acts only on a changed year. The mint resets to the first mint of the chosen entry, e.g.
-        // position 2 uses yearsMintArr[2].mintArr[0]. A null position means entry 0, and a missing
-        // entry or empty mint list clears the mint text before submitting.
+        // Acts only on a changed year. The shown mint stays when the chosen entry also lists it;
+        // otherwise the entry's first mint is taken, e.g. position 2 uses
+        // yearsMintArr[2].mintArr[0]. A null position means entry 0, and a missing entry or empty
+        // mint list clears the mint text before submitting.
         if (binding.tvYear.text?.toString() != text) {
             binding.tvYear.text = text
             val mintArr = bean?.yearsMintArr?.getOrNull(position ?: 0)?.mintArr
-            val mintText = mintArr?.getOrNull(0)
+            val currentMint = binding.tvMint.text?.toString()
+            val mintText = mintArr?.firstOrNull { it == currentMint } ?: mintArr?.getOrNull(0)
             binding.tvMint.text = mintText
-            listener?.onPriceEvaluationSubmit(
-                binding.tvYear.text?.toString(),
-                binding.tvMint.text?.toString(),
-                bean?.currency_number,
-                priceLevel,
-                priceGrade
-            )
+            submitSelection(bean, listener)
         }
     }
 
@@ -456,14 +446,25 @@
         // Submits only when the mint actually changes; the year stays as shown.
         if (binding.tvMint.text?.toString() != text) {
             binding.tvMint.text = text
-            listener?.onPriceEvaluationSubmit(
-                binding.tvYear.text?.toString(),
-                binding.tvMint.text?.toString(),
-                bean?.currency_number,
-                priceLevel,
-                priceGrade
-            )
-        }
+            submitSelection(bean, listener)
+        }
+    }
+
+    /**
+     * Reports the whole selection as it now stands: year and mint as the TextViews show them, with
+     * the stored level and grade. Call it after the new value has been written.
+     */
+    private fun submitSelection(
+        bean: CoinRecognizeResultBean?,
+        listener: CoinRecognitionResultContentView.OnDataChangeListener?
+    ) {
+        listener?.onPriceEvaluationSubmit(
+            binding.tvYear.text?.toString(),
+            binding.tvMint.text?.toString(),
+            bean?.currency_number,
+            priceLevel,
+            priceGrade
+        )
     }
 
     /**
